Loading the user's coin balances on the OTC shop screen currently produces nothing. The request goes out, but the response is dropped and neither a failure nor an expired token is reported, so a screen cannot show what the user holds. A caller of `loadCoinListData` should be able to ask for the balances and receive them as a list of `FabiAsset`. For such a caller, token expiry should reach the view, and a failed request or unusable body should reach it as a failure under key "6". Calls without arguments, from Kotlin or Java, must stay silent as today.

`loadCoinListData` sends a GET to `user/balance` and then does nothing with the answer. In `onNext` it checks that the body is not null, builds a `TypeToken` for `ArrayList<FabiAsset>`, stores it in a local `type`, and returns. Nothing reads that local. `onTokenExpired` and `onFailed` are both empty. The method costs a network round trip and has no effect that a screen could observe, whatever the server replies.

The leftover `type` shows the intent: the body is meant to become a list of `FabiAsset`, and the parsing step and the hand-over are missing. The need is therefore twofold. The body has to be turned into that list, and there has to be a route by which the list reaches whoever wants it, with the unhappy outcomes going somewhere as well.

The class comment suggests one obvious route, which is to pass the raw string to the `ITokenView` with another integer tag. I decide against it for two reasons. Every screen that wants balances would have to repeat the parsing that this method already half prepares. Also, any screen that calls the method today would suddenly get a success it never asked for, and a view with a catch-all branch might mishandle it. An optional `onLoaded` function gives the caller a typed list and makes the new behaviour something one opts into.

That choice keeps the existing call working. With `onLoaded` defaulting to null, a Kotlin call without arguments still compiles, and `@JvmOverloads` keeps a version without parameters for any Java caller. When `onLoaded` is null, `onNext` returns before parsing, and neither `onTokenExpired` nor `onFailed` touches the view, so such a call stays as quiet as it is now.

For a caller that does ask, failures go through the view, because the presenter already reports errors that way and a second error function would only duplicate it. I use "6" as the key for `onFailure`. I still have to check that the views handling these keys do not already give "6" another meaning. Token expiry goes to `getView()?.onTokenExpired()`, since a balance panel that stays blank because the session ended would be confusing.

Take the body `[]`. Today it passes the null check, the token is built, and nothing follows. With a caller waiting, Gson returns an empty `ArrayList` and `onLoaded` receives it, which correctly says that the user holds no assets. Now take `{"a":1}`. Today it is ignored in just the same way. Under the new behaviour Gson finds an object where it expects an array and throws a `JsonSyntaxException`. That is a `JsonParseException`, so the result becomes null and the view gets `onFailure("6", null)`.

A null or empty body also makes Gson return null, and I treat that as a failure, not as an empty list, because showing zero holdings when the balances are simply unknown would mislead the user. The `try` surrounds only the parsing, so an exception thrown by the caller's own function is not mistaken for a bad body. Unlike the view calls, `onLoaded` is not protected by `getView()?.`, so I check that a view is still attached first; otherwise a late response could run screen code after the screen has gone. The class comment says that only `operAd` parses its body, which stops being true, so it has to be reworded.

A test should pin down both modes. Without an argument, a valid body, a malformed body, a failed request and an expired token must all leave the view untouched. With a function supplied, an array body must call it exactly once with the parsed assets, `[]` must give an empty list, and an object body or a null body must give `onFailure` with "6" and never call the function. A failed request must carry the server's message under the same key, and a detached view must mean that the function is not called at all.

@@ -2,11 +2,14 @@
  * Serves the OTC shop screen. It places trades against ads, loads payment methods, merchant
  * status, balances and asset tabs, and registers a user nickname, each through one HttpProxy
  * request to an OTC URL. Each method adds its request to the BasePresenter composite. Most pass
- * the raw response string to the ITokenView with an integer tag, and only operAd parses its body.
+ * the raw response string to the ITokenView with an integer tag. operAd parses its body for the
+ * order number, and loadCoinListData parses its body into assets for a caller that asks for them.
  * GET requests run with executeIt(3), and the two POSTs use the no-argument executeIt.
  */
 package com.calvonix.zcoin.otc.ui
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.base.BasePresenter
@@ -114,24 +117,48 @@
                     }
                 }).build().executeIt(3))
     }
-    fun loadCoinListData() {
+
+    /**
+     * Loads the balances and hands the parsed assets to onLoaded while a view is attached. A failed
+     * request, or a body that is missing or is not an asset list, is reported under key "6".
+     * Without onLoaded the response is ignored, and no failure or token expiry is reported.
+     */
+    @JvmOverloads
+    fun loadCoinListData(onLoaded: ((ArrayList<FabiAsset>) -> Unit)? = null) {
         this.addToComposible(HttpProxy.createBuilder().setMap(null)
                 .setUrl(Constants.getOTCUrl("user/balance"))
                 .setMthod(HttpMethod.GET)
                 .setCallback(object : AbsApiCallbackImpl(){
                     override fun onTokenExpired(errorCode: Int) {
-
-                    }
-
-                    override fun onNext(t: String?) {
-                        if (t != null) {
-                            val type = object : TypeToken<ArrayList<FabiAsset>>() {
-                            }.type
-                        }
-                    }
-
-
-                    override fun onFailed(errorCode: String, message: String?) {
+                        if (onLoaded != null) {
+                            getView()?.onTokenExpired()
+                        }
+                    }
+
+                    override fun onNext(t: String?) {
+                        if (onLoaded == null || getView() == null) {
+                            return
+                        }
+                        val type = object : TypeToken<ArrayList<FabiAsset>>() {
+                        }.type
+                        // A null or empty body parses to null, and is a failure like a malformed one.
+                        val assets: ArrayList<FabiAsset>? = try {
+                            Gson().fromJson<ArrayList<FabiAsset>>(t, type)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (assets == null) {
+                            getView()?.onFailure("6", null)
+                        } else {
+                            onLoaded(assets)
+                        }
+                    }
+
+
+                    override fun onFailed(errorCode: String, message: String?) {
+                        if (onLoaded != null) {
+                            getView()?.onFailure("6", message)
+                        }
                     }
 
                     override fun onComplete() {
